The account requests in MeRepository (logout, getUserInfo, getSchoolList, updateUserInfo and signOut) each assemble their JSON request body by hand. Each one repeats the device id, the Gson call and the media type, and two of them use a different OkHttp call from the other three for the same result. A change to the common part therefore has to be made five times, and the variation suggests a difference that does not exist. Make these five requests state only their own fields, with the common part in one place. What is sent must stay identical, including key order. Purchase, study card and feedback requests are out of scope.

The five account requests all do the same work before they reach execute. Each creates a LinkedHashMap, puts device_id into it from DeviceIdUtil, adds its own keys, passes the map to Gson and wraps the string as application/json with charset utf-8. Only the keys after device_id and the apiService method really differ. The rest is repeated text, and it hides the few lines that say what a request carries.

The repetition has already drifted. logout, getUserInfo and signOut finish with toRequestBody, while getSchoolList and updateUserInfo call RequestBody.create with the media type first. A comment in getSchoolList has to explain that both forms build the same body. OkHttp 4 also marks that argument order of create as deprecated, so moving these two methods to the extension function is worthwhile in itself.

I want one private function that returns a RequestBody and takes a lambda with the map as its receiver. It puts device_id first, runs the lambda, then serializes the map and attaches the media type. I call it accountBody, because these five requests are the ones it serves. With the map as receiver, the existing put calls can stay exactly as they are written, including the conditional no_ssid entry in getSchoolList.

A helper that takes a finished map or a list of pairs would also work, but it suits this code less well. The optional keys would need a map built beforehand, which brings back part of the boilerplate. A helper that also read the session and user id and then called execute would go too far. logout puts user_id before session_id, getUserInfo does the same and also adds os, and getSchoolList sends no user_id at all. The methods also hand different state LiveData to BaseObserver. Those differences belong in each method, where they can be read.

Key order is the detail I must not disturb. The server probably ignores it, but nothing here proves that, so I keep it. LinkedHashMap iterates in insertion order and Gson writes the keys in that order. Since device_id is the first put in all five bodies today, putting it before the lambda runs gives the same sequence. The remark about insertion order now sits in logout, and it belongs with the shared function once the map is created there. In logout I keep only the part that explains this@run.

Take logout with device id "d1", user id 7 and session "abc". The present lines produce {"device_id":"d1","user_id":7,"session_id":"abc"}. With the shared function, device_id goes in first, then the lambda puts user_id and session_id, so the string is the same. For getSchoolList with user id -1 and the same session, both forms give {"device_id":"d1","session_id":"abc","no_ssid":1}. With user id 7, both leave no_ssid out.

The labels inside the lambdas need a check, because the map is no longer the receiver of apply in these places. this@run still refers to the nearest enclosing run, which is the one on sessionId, so it remains the session string. In updateUserInfo the nested user map keeps its own apply, and the run on userName is still the innermost one where name is put. The local user there is a val, so its smart cast to non-null holds inside a lambda that is not inlined. The same is true in signOut.

updateUserInfo needs slightly more care, because its local body is a String today and becomes a RequestBody. The only use of body in these lines is the call to apiService.updateUserInfo, which can then take it directly. The RequestBody import is still needed, now as the return type of the shared function. While I am in these calls, I also put the BaseObserver arguments on one line. Each method keeps its own LiveData: requestLoadData for logout, getUserInfo and signOut, loadState for getSchoolList, and the passed loadData for updateUserInfo.

Callers should notice nothing. MeViewModel and MyPointsViewModel both use MeRepository as the type argument of BaseViewModel, and no public signature changes. The new function is private, so it adds nothing to what they can call. The session handling around these requests also stays where it is, so a null session still skips the block in the methods that use sessionId?.run.

A test should pin down the request bodies rather than the helper. With a fake apiService, it can write each RequestBody to a buffer and compare the exact text and content type for a fixed user and device id. The useful cases are logout and signOut for key order, getSchoolList with ids -1 and 7 for no_ssid, and updateUserInfo with a null userName, where the name key must be absent from the nested user object. Getting a fake apiService into the repository probably needs some setup in ApiRepository, which still has to be checked.

@@ -64,16 +64,11 @@
         // With a user but a null session_id, this block is skipped, so no request is sent and
         // liveData receives no value.
         sessionId?.run {
-            // LinkedHashMap keeps insertion order, so Gson writes the keys in the order they are
-            // put; this@run is the session string.
-            execute(apiService.logout(Gson().toJson(LinkedHashMap<String, Any>().apply {
-                put("device_id", DeviceIdUtil.getDeviceId(AppContext))
+            // this@run is the session string.
+            execute(apiService.logout(accountBody {
                 put("user_id", userId)
                 put("session_id", this@run)
-            }).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())), BaseObserver(
-                liveData, requestLoadData, this@MeRepository
-            )
-            )
+            }), BaseObserver(liveData, requestLoadData, this@MeRepository))
         }
     }
 
@@ -208,8 +203,7 @@
 
         checkUserSession(sessionId)
         sessionId?.run {
-            execute(apiService.getUserInfo(Gson().toJson(LinkedHashMap<String, Any>().apply {
-                put("device_id", DeviceIdUtil.getDeviceId(AppContext))
+            execute(apiService.getUserInfo(accountBody {
                 // This would send 0 when there is no user, but in that case the session is also
                 // null, so checkUserSession posts the error and no request follows.
                 put("user_id", userId)
@@ -218,10 +212,7 @@
                     put("no_ssid", 1)
                 }
                 put("os", "Android")
-            }).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())), BaseObserver(
-                liveData, requestLoadData, this@MeRepository
-            )
-            )
+            }), BaseObserver(liveData, requestLoadData, this@MeRepository))
         }
     }
 
@@ -234,18 +225,12 @@
         // There is no checkUserSession here: a null session sends nothing, without clearing the
         // login or posting to loadState.
         sessionId?.run {
-            // RequestBody.create with the media type first builds the same JSON body as
-            // toRequestBody elsewhere, only with the arguments in the other order.
-            execute(apiService.getSchoolList(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(LinkedHashMap<String, Any>().apply {
-                put("device_id", DeviceIdUtil.getDeviceId(AppContext))
-                put("session_id", this@run)
-                if (userId == -1) {
-                    put("no_ssid", 1)
-                }
-            }))), BaseObserver(
-                liveData, loadState, this@MeRepository
-            )
-            )
+            execute(apiService.getSchoolList(accountBody {
+                put("session_id", this@run)
+                if (userId == -1) {
+                    put("no_ssid", 1)
+                }
+            }), BaseObserver(liveData, loadState, this@MeRepository))
         }
     }
 
@@ -263,8 +248,7 @@
         // Without a user, nothing is sent and neither LiveData is touched; session_id is read
         // straight from the user, with no session check.
         if (user != null) {
-            val body = Gson().toJson(LinkedHashMap<String, Any>().apply {
-                put("device_id", DeviceIdUtil.getDeviceId(AppContext))
+            val body = accountBody {
                 put("session_id", user.session_id)
                 put("user", LinkedHashMap<String, Any>().apply {
                     put("id", user.id)
@@ -279,12 +263,9 @@
                         put("name", this@run)
                     }
                 })
-            })
-
-            execute(apiService.updateUserInfo(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), body)), BaseObserver(
-                liveData, loadData, this@MeRepository
-            )
-            )
+            }
+
+            execute(apiService.updateUserInfo(body), BaseObserver(liveData, loadData, this@MeRepository))
         }
     }
 
@@ -302,14 +283,10 @@
             liveData.postValue(LogoutRsp())
             return
         }
-        execute(apiService.signOut(Gson().toJson(LinkedHashMap<String, Any>().apply {
-            put("device_id", DeviceIdUtil.getDeviceId(AppContext))
+        execute(apiService.signOut(accountBody {
             put("user_id", user.id)
             put("session_id", user.session_id)
-        }).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())), BaseObserver(
-            liveData, requestLoadData, this@MeRepository
-        )
-        )
+        }), BaseObserver(liveData, requestLoadData, this@MeRepository))
     }
 
     /**
@@ -368,6 +345,19 @@
             )
             )
         }
+    }
+
+    /**
+     * Builds the JSON body of an account request. LinkedHashMap keeps insertion order, so Gson
+     * writes device_id first and then the keys in the order putFields puts them.
+     */
+    private fun accountBody(putFields: LinkedHashMap<String, Any>.() -> Unit): RequestBody {
+        val fields = LinkedHashMap<String, Any>().apply {
+            put("device_id", DeviceIdUtil.getDeviceId(AppContext))
+            putFields()
+        }
+        return Gson().toJson(fields)
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
 
     /**
